The settings asset is opened by hand in two places in Pull: once in getAssestsXml and again inside getServerUrl, each with its own copy of the asset name and its own error handling. getServerUrl also mixes the "is the URL known yet" check with a long open/parse/close sequence and two catch blocks that do exactly the same thing. I'd like the asset name written once and the loading path tidied so that getServerUrl reads plainly. Behaviour must stay the same: same return values, same printed errors, and the stream is still always closed.

Today getAssestsXml stores the context in cxt and opens "product_module_teacher.xml" from the assets. It prints any IOException and returns either the stream or null. getServerUrl repeats the same call, cxt.getAssets().open("product_module_teacher.xml"), inside its own try block. It then hands the stream to getData only for the static fields that getData sets, and closes the stream in a finally block. The asset name appears twice as a literal. If anyone renames the asset or points the teacher build at a different file, they have to find both places, and missing one leaves getServerUrl reading a file the rest of the class no longer uses.

getServerUrl has a second awkward spot. It catches IOException and then Exception, and both blocks just call e.printStackTrace(). Since IOException is an Exception, the first block adds nothing. The whole method is a 25-line nest of try/catch/finally around what is really a single question: is SERVERURL set yet, and if not, load it.

My plan has three parts. First, a private constant holds the asset name. Second, a private method opens that asset through the stored context. getAssestsXml becomes "remember the context, then open". Third, a private method opens the asset, parses it and closes it, and getServerUrl calls it only while Pull.SERVERURL is null. The duplicated catch blocks become one catch (Exception e) with the same body, which prints the same stack traces as before.

I am keeping getAssestsXml public and unchanged in signature. Callers call Pull.getInstantiated().getAssestsXml(this) and pass the result to getData, and a test opens the asset by name itself and passes that stream to getData. Neither depends on anything I am touching. Pull.product(), getData and the public static fields are not part of this change.

One alternative is to have getServerUrl call getAssestsXml(cxt) directly. That looks like reuse, but it writes cxt back into itself as a side effect, and it hides the fact that getServerUrl depends on a context set earlier. A private opener that reads the stored cxt says that directly. Another option is to make getAssestsXml throw instead of returning null. That would break callers that expect a nullable stream, so I am leaving it as it is.

Failure handling has to stay exactly as it is, so I traced each failure path. If the asset is missing, today's getServerUrl gets an IOException from open. The IOException catch prints it, the finally sees xml == null and closes nothing, and the method returns null. Under the new lines the opener catches and prints that same IOException and returns null. The loader must then skip getData. Otherwise getData(null) would throw again from parser.setInput and print a second, unrelated stack trace. So the loader checks xml != null before parsing. The result is one printed exception, no close, and a null return, the same as now.

Next, a missing context. Only getAssestsXml sets cxt. If getServerUrl runs first, cxt.getAssets() throws a NullPointerException. Today that happens inside the try, the catch (Exception e) prints it, and getServerUrl returns null. In the new opener only IOException is caught, so the NullPointerException leaves the opener. It is still inside the loader's try, so the loader's catch (Exception e) prints it and getServerUrl again returns null. The order and the number of printed traces match.

Third, a parse error. If getData throws because the XML is malformed or RECORDS has fewer than three attributes, the loader's catch prints it and the finally closes the stream. That is the old behaviour, including the nested try around xml.close() that prints a failing close. SERVERURL may still have been set if the RECORDS tag was read before the error. That was true before too, because the static assignments happen as the parser goes.

Example: the asset's RECORDS tag carries a product id, a version and a server URL in that order, cxt is set, and SERVERURL is null. Today getServerUrl opens the asset and getData assigns PRODUCTID, VERSIONID and SERVERURL from attribute positions 0, 1 and 2. The stream is closed and the method returns the third attribute's value. Under the new lines the loader does the same open, parse and close, and getServerUrl returns the same value. A second call sees SERVERURL already non-null in both versions, skips loading, and returns the cached value without touching the assets.

The explanatory comment in getServerUrl says the asset is parsed only while SERVERURL is unset, that errors are printed, and that the stream is closed in finally. Those facts now live in two methods. I am keeping the "only while unset, can still return null" part next to the null check. The "errors are printed and the stream is always closed" part moves to a doc comment on the loader, so neither comment describes code that is no longer under it. The class header says getServerUrl needs cxt, which only getAssestsXml sets. That is still true and needs no change.

A test should cover three things. A Pull whose context came from getAssestsXml returns the asset's third RECORDS attribute from getServerUrl. A second call returns the same string. A fresh Pull whose context was never set returns null from getServerUrl instead of throwing, provided SERVERURL is reset to null first. Because SERVERURL is static, the test has to clear it between cases, or the earlier case will mask the null-context path.

@@ -29,6 +29,10 @@
 	 * Shared instance, created lazily by getInstantiated without synchronisation.
 	 */
 	public static Pull pull = null;
+	/**
+	 * Asset that holds the product and module settings.
+	 */
+	private static final String MODULE_XML = "product_module_teacher.xml";
 
 	public static Pull getInstantiated(){
 		if (pull == null) {
@@ -39,9 +43,17 @@
 
 	public InputStream getAssestsXml(Context cxt) {
 		this.cxt = cxt;
+		return openModuleXml();
+	}
+
+	/**
+	 * Opens the settings asset through the stored context. An IOException is printed and null is
+	 * returned; a missing context is left to the caller.
+	 */
+	private InputStream openModuleXml() {
 		InputStream xml = null;
 		try {
-			xml = cxt.getAssets().open("product_module_teacher.xml");
+			xml = cxt.getAssets().open(MODULE_XML);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -102,28 +114,35 @@
 	}
 	
 	public String getServerUrl() {
-		// Parses the asset only while SERVERURL is unset, and keeps only the static side effect of
-		// getData. Errors are printed and the stream is closed in finally, so this can still
-		// return null.
+		// Parses the asset only while SERVERURL is unset; loading errors are printed, so this can
+		// still return null.
 		if (Pull.SERVERURL == null) {
-			InputStream xml = null;
-			try {
-				xml = cxt.getAssets().open("product_module_teacher.xml");
+			loadModuleXml();
+		}
+		return Pull.SERVERURL;
+	}
+
+	/**
+	 * Opens and parses the settings asset, keeping only the static side effect of getData.
+	 * Errors are printed and the stream is closed in finally.
+	 */
+	private void loadModuleXml() {
+		InputStream xml = null;
+		try {
+			xml = openModuleXml();
+			if (xml != null) {
 				getData(xml);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (xml != null) {
-					try {
-						xml.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (xml != null) {
+				try {
+					xml.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-		return Pull.SERVERURL;
 	}
 }
